When a line starts with a character that is wider than the allowed line width on its own, wrapping never moves forward. It keeps adding empty pieces until the stack overflows. Such text should fail at once with a clear message that names the character, the width limit and the line it came from.

The private `splitString` wraps one line. If the text is too wide, it shortens the prefix one character at a time until the prefix fits, adds that prefix, and recurses on the rest. The loop stops as soon as `tmp1` fits. When even the first character alone is wider than the limit, the loop runs `i` down to 0, `tmp1` becomes the empty string (which always fits), and `tmp2` is the whole text again.

The same happens with no loop at all when `tmp` is a single too-wide character: `i` starts at 0. In both cases an empty string is added and the method recurses on the unchanged text, so the only result is a `StackOverflowError` with no hint of what went wrong.

I want to catch exactly that state: the loop ends with `i == 0`, meaning no non-empty prefix fits. In that state the method throws an `IllegalArgumentException` naming `tmp.charAt(0)` and the limit. I considered forcing at least one character per piece, which would never fail. But it would quietly produce a piece wider than the display, and this task is about reporting the problem clearly.

To report the real limit, I compute it once into a local `maxWidth` (158 while `MainActivity.m_issend` is true, else 132) and use it in both comparisons. The existing comment stays accurate. In the public `splitString`, the call that wraps each line is wrapped in a catch that rethrows with the 1-based line number and the line text, keeping the original as the cause. Lines are handled from last to first, and only lines after `i` have been expanded so far, so `i` is still the original line index.

For an example, take the text "abc\nX" where "X" alone measures wider than 132 px and `m_issend` is false. Today, line 2 recurses forever, each time adding "" and calling itself with "X". With the new code it throws "Cannot wrap line 2 "X"", caused by "Character 'X' is wider than the 132px line width". Ordinary text such as "hello", or lines that split normally, produce the same pieces as before, because the throw is reached only when `i` hits 0. A test should pin both cases: normal wrapping is unchanged, and an over-wide single character raises `IllegalArgumentException` with the line number.

@@ -31,18 +31,25 @@
 	private static List<String> splitString(List<String> result, String tmp, Activity activity) {
 		Typeface tf = FontCache.get("simsun.ttf",activity);
 		// The limit is 158 while MainActivity.m_issend is true, else 132.
-		if (MatrixString.getTextWidth(tmp, 12, tf) <= (MainActivity.m_issend ? MAX_TEXT_WIDTH : MAX_TEXT_WIDTH - 26)) {
+		int maxWidth = MainActivity.m_issend ? MAX_TEXT_WIDTH : MAX_TEXT_WIDTH - 26;
+		if (MatrixString.getTextWidth(tmp, 12, tf) <= maxWidth) {
 			result.add(tmp);
 			return result;
 		} else {
 			int i = tmp.length() - 1;
 			String tmp1 = tmp.substring(0, i);
 			String tmp2 = tmp.substring(i);
-			while (MatrixString.getTextWidth(tmp1, 12, tf) > (MainActivity.m_issend ? MAX_TEXT_WIDTH : MAX_TEXT_WIDTH - 26)) {
+			while (MatrixString.getTextWidth(tmp1, 12, tf) > maxWidth) {
 				i--;
 				Log.e(TAG, "N "+i);
 				tmp1 = tmp.substring(0, i);
 				tmp2 = tmp.substring(i);
+			}
+
+			// No non-empty prefix fits: recursing on the same text would never end.
+			if (i == 0) {
+				throw new IllegalArgumentException("Character '" + tmp.charAt(0)
+						+ "' is wider than the " + maxWidth + "px line width");
 			}
 
 			result.add(tmp1);
@@ -71,7 +78,11 @@
 		for (int i = strings.size() - 1; i >= 0; i--) {
 			String line = strings.get(i);
 			List<String> pieces = new ArrayList<String>();
-			pieces = splitString(pieces, line, activity);
+			try {
+				pieces = splitString(pieces, line, activity);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot wrap line " + (i + 1) + " \"" + line + "\"", e);
+			}
 
 			strings.set(i, pieces.get(0));
 			for (int j = 1; j < pieces.size(); j++) {
